The popup's seven choice items are handled by repeated code. Each item is looked up on its own line, and the rule that sets an item's selected or unselected background is written out separately for tapping an item, for cancelling, and for opening the popup. Each of those places also sets the recorded choice itself, so a later change can easily leave the highlight and the reported position out of step. Please simplify this so the rule exists once. Given a label for every item, tapping, cancelling and opening must behave exactly as they do now.

The popup keeps two things that have to agree: the index field, which is the recorded choice, and the backgrounds of the views in list_item, which are what the user sees. Three pieces of code maintain that pair. The item click handler stores p and repaints every view, the cancel handler stores -1 and repaints every view, and showPupWindow stores its argument and repaints while it also fills in the labels.

Nothing is wrong with the results today. The weakness is that one rule is spelled in three ways. The click handler compares j with p, cancel skips the comparison and always uses pic_bg_unselected, and showPupWindow compares i with this.index. If someone swaps a drawable or adds a text colour for the chosen item, all three need the same treatment, and missing one gives an item that looks right after a tap but wrong after cancelling or reopening.

I want one private method, selectItem, that takes a position, stores it in index and paints every item according to whether it sits at that position. Storing and painting belong together, because no handler here does one without the other. A helper that only painted would remove the loops but leave three separate assignments to index, and the two halves could still drift apart. Cancel needs no variant of its own: -1 never equals a list position, so the general comparison already gives every item the unselected background.

The constructor has the same repetition in a milder form. Seven nearly identical lines look up txt_1 to txt_7 and add them to list_item, and a loop then walks the list to attach click listeners. An array of the seven ids lets one loop look up, store and wire each view. The order still matters, since it defines the reported index, so the array runs from txt_1 to txt_7 and the existing comment about order stays directly above it. The final local p also stays, because each listener has to remember its own position.

Take a tap on the third item. At present the handler sets index to 2, and its loop gives the view at 2 pic_bg_selected and the other six pic_bg_unselected. Afterwards the handler calls selectItem(2), which stores 2 and makes the same seven background calls. If the user then cancels, the present code stores -1 and paints all seven unselected. With selectItem(-1) the comparison fails for positions 0 to 6, so the outcome is identical and the popup still stays open.

Opening needs slightly more care, because showPupWindow interleaves painting and labelling in one loop. I will call selectItem first and leave the loop to set text only. The activity that uses this popup opens it with 0, so the first item is highlighted and the rest are not, just as now. The one difference comes with a list that is too short. With three labels, data.get(3) throws in both versions, but today only the first four items have been repainted by then, whereas afterwards all seven have. The exception and the stored index are the same, and the popup is not shown by that call either way, so I accept this.

The public surface does not move: showPupWindow keeps its signature, and selectItem is private, so callers have nothing to adapt to. The remark that an out-of-range index highlights nothing is still true where it stands in showPupWindow, and I will repeat it on the new method because that is where the behaviour will live. The warning about needing at least seven entries stays beside the data.get call it describes.

A test should pin the pairing of choice and highlight. Opening with 0 and confirming should report 0, tapping the third item and confirming should report 2 with only that view highlighted, and tapping then cancelling then confirming should report -1 with nothing highlighted. Opening with -1 should also highlight nothing. It is worth checking that the labels land on the views in list order too, since the lookup of those views is being rewritten.

@@ -67,26 +67,18 @@
 
         // The order of these seven views defines the index that is reported, and showPupWindow
         // reads one data entry per view.
-        list_item.add(contentView.findViewById(R.id.txt_1));
-        list_item.add(contentView.findViewById(R.id.txt_2));
-        list_item.add(contentView.findViewById(R.id.txt_3));
-        list_item.add(contentView.findViewById(R.id.txt_4));
-        list_item.add(contentView.findViewById(R.id.txt_5));
-        list_item.add(contentView.findViewById(R.id.txt_6));
-        list_item.add(contentView.findViewById(R.id.txt_7));
-        final int total = list_item.size();
-        for (int i = 0; i < total; i++) {
+        final int[] itemIds = {R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4,
+                R.id.txt_5, R.id.txt_6, R.id.txt_7};
+        for (int i = 0; i < itemIds.length; i++) {
             // The loop variable is copied to a final local so each listener remembers its own
             // position.
             final int p = i;
-            list_item.get(i).setOnClickListener(new OnClickListener() {
+            TextView item = contentView.findViewById(itemIds[i]);
+            list_item.add(item);
+            item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    index = p;
-                    // Every item is repainted, so exactly one item stays highlighted.
-                    for(int j =0;j<total;j++){
-                        list_item.get(j).setBackgroundResource(j==p ? R.drawable.pic_bg_selected : R.drawable.pic_bg_unselected);
-                    }
+                    selectItem(p);
                 }
             });
         }
@@ -94,12 +86,8 @@
         contentView.findViewById(R.id.txt_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int total = list_item.size();
                 // Cancel only resets the choice; the popup stays open.
-                index = -1;
-                for(int j=0;j<total;j++){
-                    list_item.get(j).setBackgroundResource(R.drawable.pic_bg_unselected);
-                }
+                selectItem(-1);
             }
         });
 
@@ -162,6 +150,18 @@
 
     }
 
+    /**
+     * Records the chosen position and repaints every item, so the highlight always matches the
+     * recorded choice. A position outside 0 to 6, such as -1, highlights no item.
+     */
+    private void selectItem(int position) {
+        index = position;
+        int total = list_item.size();
+        for(int i=0;i<total;i++){
+            list_item.get(i).setBackgroundResource(i==position ? R.drawable.pic_bg_selected : R.drawable.pic_bg_unselected);
+        }
+    }
+
     public void setMsg(String msg){
         txtMsg.setText(msg);
     }
@@ -182,14 +182,12 @@
 
     public void showPupWindow(List<String> data,int index) {
         // An index outside 0 to 6, such as -1, highlights no item.
-        this.index = index;
+        selectItem(index);
         int total = list_item.size();
         for(int i=0;i<total;i++){
-            TextView txt = list_item.get(i);
-            txt.setBackgroundResource(i==this.index ? R.drawable.pic_bg_selected : R.drawable.pic_bg_unselected);
             // data must hold at least seven entries; otherwise get throws
             // IndexOutOfBoundsException.
-            txt.setText(data.get(i));
+            list_item.get(i).setText(data.get(i));
         }
 
         //窗口存在时显示
